Sending a text and switching on forwarding of arriving texts each wire up their own permission round trip. Each hops to the UI thread, asks for one permission, and then answers with its own refusal message. That logic is written out twice, in slightly different shapes. The part-report counting lives in an anonymous receiver that keeps its state in one-element arrays, and the receiver is removed in two places in two different ways. I'd like this code simpler and less repetitive. Every answer key, message and outcome the page sees today must stay exactly as it is.

Two public operations share a common shape here. `send` checks `allowed`, validates the number and body, and then calls `runOnUiThread` with `sendWithPermission`. That method calls `activity.withPermission` for SEND_SMS and hands the boolean on to `sendNow`. `sendNow` then starts with its own `if (!granted)` branch that tells "Sending texts wasn't allowed." under the answer key. `watch` takes the same path but builds it inline: `runOnUiThread`, then `withPermission` for RECEIVE_SMS, then `receivedResult(ok)`. That method repeats the same refuse-or-continue branch with "Reading texts as they arrive wasn't allowed." under "sms". The pattern is the same each time: on the UI thread, ask for one permission; if refused, answer with a reason; otherwise carry on. It is written twice, split over two helper methods for sending and over one helper for watching.

The refusal check also sits in an odd place for sending. `sendNow` is the method that actually talks to `SmsManager`, yet it takes a `granted` flag and its first job is to bail out on that flag. The permission outcome belongs with the code that asks for the permission, not with the code that sends.

I want one private helper, `ask`, that takes the answer key, the permission, the refusal text and a `Runnable` to run once granted. It calls `activity.runOnUiThread`, and inside that `activity.withPermission(new String[]{ permission }, ...)`. In the callback it either runs the continuation or calls `activity.tell(answer, "", refused)`. `send` then ends with a single call to `ask` for SEND_SMS that continues into `sendNow(answer, to, body, id)`. `watch` ends with a call to `ask` for RECEIVE_SMS that sets `Inbox.texts` and flushes `Inbox` for "sms". `sendWithPermission` and `receivedResult` disappear, and `sendNow` loses its `granted` parameter and its early return. All three are private, so nothing outside the class can rely on them. What `Device` calls (`send`, `watch`, `stop`) keeps its signature and its behaviour.

I considered keeping `sendWithPermission` and making `watch` go through a matching `watchWithPermission`. That would make the two paths look alike, but it still leaves two copies of the refusal branch and two wrappers around `withPermission`. A helper parameterised on the permission and the message removes the duplication rather than just lining it up. I also thought about passing a callback that receives the boolean. That would push the `if (!ok)` back into every caller, which is exactly what I am trying to remove.

The threading does not change. Today `send` posts to the UI thread and `withPermission` is called from there. `watch` posts a lambda that calls `withPermission` on the UI thread too. With `ask`, both post the same way, because `runOnUiThread` wraps the `withPermission` call inside the helper. The `allowed` check still runs first and on the calling thread, before anything is posted. That matters because `allowed` answers with the "vml apk" message when the app is not exported on its own, and that answer must still arrive without a permission prompt.

The second source of clutter is the receiver in `sendNow`. It is an anonymous `BroadcastReceiver` that keeps its count and first failure in `final int[] left` and `final String[] problem`. It needs a comment explaining why one-element arrays are used at all. A small private inner class, `Reports`, removes that workaround. It holds the answer key, an `int left` initialised to the part count and a `String problem` starting empty. Its `onReceive` keeps the same logic: it records `why(getResultCode())` only when the code is not `Activity.RESULT_OK` and no problem has been recorded yet. It decrements `left` and returns unless that reaches zero, then unregisters itself and tells `answer` with "sent" or "" and the problem text. As a non-static inner class it can still reach `activity` and the static `why` directly. `sendNow` just creates `new Reports(answer, parts.size())` and registers it under the same action and filter.

The third duplication is unregistering. `onReceive` wraps `getApplicationContext().unregisterReceiver(this)` in a try that ignores `IllegalArgumentException`, with a comment saying why. The catch around `sendMultipartTextMessage` calls `unregisterReceiver(receiver)` bare. I'll add an `unregister` helper next to `register`. It takes a receiver, removes it from the application context and swallows `IllegalArgumentException`, and both sites will call it. That mirrors `register`, which already hides the API 33 split. The comment about the ignored exception moves onto the helper, so it stays true.

The one place where using the helper could in principle differ is the failed-send path. Today, if `unregisterReceiver` there threw `IllegalArgumentException`, that exception would replace the rethrown `refused`. It would be caught by the outer `catch (RuntimeException failed)` and reported with its own message. But the receiver was registered a few statements earlier in the same method, on the same context, and nothing else can remove it before the send throws. Also, the parts have not reported, since nothing was sent, so `onReceive` cannot have run. So that branch cannot happen in practice, and `refused` is still rethrown and still reported as "The text couldn't be sent: " plus its message.

Here is a concrete run. Take `send("7", "+1 555 0100", body, ...)` where `divideMessage` splits the body into three parts. The action is the package name plus ".TEXT_SENT.7", and the request codes are the hashes of "7:0", "7:1" and "7:2". Today `left[0]` starts at 3. Say the reports arrive as OK, then `RESULT_ERROR_NO_SERVICE`, then `RESULT_ERROR_RADIO_OFF`. Then `problem[0]` becomes "No signal." on the second report and is left alone on the third. The third report brings `left[0]` to 0, unregisters, and tells "sms-sent:7" with "" and "No signal.". With `Reports`, `left` starts at 3 and `problem` becomes "No signal." at the same point. The same unregister happens through the helper, and the identical tell goes out. If all three report OK, both versions answer "sms-sent:7" with "sent" and "".

For watching, take `watch(true)` in an app exported on its own, with RECEIVE_SMS refused. Today `receivedResult(false)` tells "sms" with "" and "Reading texts as they arrive wasn't allowed.", and `Inbox.texts` stays as it was. With `ask`, the callback gets false and tells exactly that under "sms", without running the continuation. If the permission is granted, both versions set `Inbox.texts = true` and call `Inbox.flush(activity, "sms")` in that order. `watch(false)` still goes straight to `stop()` without any mode check, because that early return stays ahead of `allowed`.

Some edge cases stay untouched. The number check still counts only digits, so "12" fails and "+1 (55)" passes. An empty or null body still fails before any thread hop. A refused SEND_SMS still never reaches `SmsManager`, because `ask` only runs `sendNow` when the callback says yes. The part loop, the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags, the explicit `setPackage`, `register` with `exported` false, and the `why` table are all left as they are.

I also need to fix comments that become stale. The note about one-element arrays goes away, and the explanation of the part count moves onto the `left` field. The comment in `send` saying the permission request runs on the UI thread now belongs on `ask`, so in `send` I'll keep only the remark that the id names the broadcast action.

A test should pin down the answers rather than the structure. With SEND_SMS refused, `send` answers "sms-sent:<id>" with "" and "Sending texts wasn't allowed.". With RECEIVE_SMS refused, `watch(true)` answers "sms" with the reading message and leaves `Inbox.texts` false. With three parts, one answer goes out only after the third report, carrying the first failure's text. When the send call itself throws, the receiver is unregistered and the answer reads "The text couldn't be sent: " followed by the exception message.

@@ -44,34 +44,39 @@
         return false;
     }
 
-    private void sendNow(String answer, String to, String body, String requestId, boolean granted) {
-        if (!granted) {
-            activity.tell(answer, "", "Sending texts wasn't allowed.");
-            return;
+    /**
+     * Counts down the reports for one send's parts and answers under its key once every part has
+     * reported back, with the first failure if any.
+     */
+    private final class Reports extends BroadcastReceiver {
+        private final String answer;
+        /** Starts at the part count, so three parts need three reports before the answer goes out. */
+        private int left;
+        private String problem = "";
+
+        Reports(String answer, int parts) {
+            this.answer = answer;
+            this.left = parts;
         }
+
+        @Override public void onReceive(Context context, Intent result) {
+            // Only the first failure's reason is kept; later failures leave it as it is.
+            if (getResultCode() != Activity.RESULT_OK && problem.isEmpty())
+                problem = why(getResultCode());
+            if (--left != 0) return;
+            unregister(this);
+            activity.tell(answer, problem.isEmpty() ? "sent" : "", problem);
+        }
+    }
+
+    /** Sends the text once SEND_SMS is granted; the answer goes out when every part has reported. */
+    private void sendNow(String answer, String to, String body, String requestId) {
         try {
             SmsManager manager = Build.VERSION.SDK_INT >= 31
                 ? activity.getSystemService(SmsManager.class) : SmsManager.getDefault();
             ArrayList<String> parts = manager.divideMessage(body);
             String action = activity.getPackageName() + SENT + "." + requestId;
-            // One-element arrays let the anonymous receiver change them; left starts at the part
-            // count, so three parts need three reports before the answer goes out.
-            final int[] left = {parts.size()};
-            final String[] problem = {""};
-            // Answers once every part has reported back, with the first failure if any.
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override public void onReceive(Context context, Intent result) {
-                    // Only the first failure's reason is kept; later failures leave it as it is.
-                    if (getResultCode() != Activity.RESULT_OK && problem[0].isEmpty())
-                        problem[0] = why(getResultCode());
-                    if (--left[0] != 0) return;
-                    // Unregistering throws IllegalArgumentException if the receiver is no longer
-                    // registered; that is ignored so the answer still goes out.
-                    try { activity.getApplicationContext().unregisterReceiver(this); }
-                    catch (IllegalArgumentException ignored) { }
-                    activity.tell(answer, problem[0].isEmpty() ? "sent" : "", problem[0]);
-                }
-            };
+            BroadcastReceiver receiver = new Reports(answer, parts.size());
             register(receiver, new IntentFilter(action), null, false);
             ArrayList<PendingIntent> results = new ArrayList<>();
             for (int part = 0; part < parts.size(); part++) {
@@ -84,7 +89,7 @@
             try { manager.sendMultipartTextMessage(to, null, parts, results, null); }
             catch (RuntimeException refused) {
                 // Nothing was sent, so no part will report: the receiver is removed here instead.
-                activity.getApplicationContext().unregisterReceiver(receiver);
+                unregister(receiver);
                 throw refused;
             }
         } catch (RuntimeException failed) {
@@ -94,9 +99,15 @@
         }
     }
 
-    private void sendWithPermission(String answer, String to, String body, String requestId) {
-        activity.withPermission(new String[]{ Manifest.permission.SEND_SMS },
-                (ok) -> sendNow(answer, to, body, requestId, ok));
+    /**
+     * On the UI thread, asks for one permission and runs granted once it is given; if it is
+     * refused, answers under the given key with the refused reason instead.
+     */
+    private void ask(String answer, String permission, String refused, Runnable granted) {
+        activity.runOnUiThread(() -> activity.withPermission(new String[]{ permission }, (ok) -> {
+            if (ok) granted.run();
+            else activity.tell(answer, "", refused);
+        }));
     }
 
     /** Turns passing arriving texts to the page on or off. */
@@ -104,17 +115,11 @@
         if (!on) { stop(); return; }
         // Only turning forwarding on is gated; turning it off works in any mode.
         if (!allowed("sms")) return;
-        activity.runOnUiThread(() -> activity.withPermission(
-            new String[]{ Manifest.permission.RECEIVE_SMS }, (ok) -> receivedResult(ok)));
-    }
-
-    private void receivedResult(boolean ok) {
-        if (!ok) {
-            activity.tell("sms", "", "Reading texts as they arrive wasn't allowed.");
-            return;
-        }
-        Inbox.texts = true;
-        Inbox.flush(activity, "sms");
+        ask("sms", Manifest.permission.RECEIVE_SMS, "Reading texts as they arrive wasn't allowed.",
+            () -> {
+                Inbox.texts = true;
+                Inbox.flush(activity, "sms");
+            });
     }
 
     public void stop() { Inbox.texts = false; }
@@ -130,6 +135,15 @@
             context.registerReceiver(receiver, filter, permission, null,
                     exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
         } else context.registerReceiver(receiver, filter, permission, null);
+    }
+
+    /**
+     * Removes a receiver added through register. Unregistering throws IllegalArgumentException if
+     * the receiver is no longer registered; that is ignored so the caller's answer still goes out.
+     */
+    private void unregister(BroadcastReceiver receiver) {
+        try { activity.getApplicationContext().unregisterReceiver(receiver); }
+        catch (IllegalArgumentException ignored) { }
     }
 
     /**
@@ -154,8 +168,8 @@
             activity.tell(answer, "", "A text needs a number and something to say.");
             return;
         }
-        // The permission request runs on the UI thread; the id also names the broadcast action for
-        // this send.
-        activity.runOnUiThread(() -> sendWithPermission(answer, to, body, id));
+        // The id also names the broadcast action for this send.
+        ask(answer, Manifest.permission.SEND_SMS, "Sending texts wasn't allowed.",
+            () -> sendNow(answer, to, body, id));
     }
 }
